Binding a designed ad to a row finishes later, on a posted callback, and any failure is recorded and swallowed. The screen that asked for the ad never learns whether it went into the row or when, so it cannot collapse an empty slot or react once the ad is in place. Let callers optionally be told the outcome. Callers that don't ask should see no difference.

bindGAEDesignedAd returns before anything has happened to the row. It queues two operations through the private post helper, first removeViews and then addView, and each one runs later inside a try block that sends any Throwable to CrashlyticsHelper and carries on. That protects the app from crashing, but it also means the result goes nowhere except the crash report. The function returns Unit, and a Boolean return would not help, because at return time the add has not run yet. The outcome has to come back through a callback.

I let the helper work out whether its operation completed and hand that to an optional function, and I let bindGAEDesignedAd take an optional function of the same shape, called onBound. The alternative of having the caller queue its own post on the container after binding gives it the timing but not the outcome, since the exception is already consumed by then. Both new parameters default to an empty lambda, so the callers I know of, which pass just the ad view, compile unchanged and get the same two posts in the same order.

Only the add should be reported. If the removal throws, the add is still attempted today, and it may well succeed; what a screen cares about is whether the ad ended up in the container. Reporting both would call the function twice per bind and leave the caller to guess which one counts. The callback runs after the try block, not within it, so an exception from the caller's own code is not recorded as an ad failure and does not turn a true into a false. It does mean such an exception is not caught here, which the comment should say.

Take an ad view that goes in cleanly: today the container gets it at index 0 and the caller hears nothing; with the new lines onBound receives true right after that. Now take an ad view that still sits in some other parent when the add runs: addView throws, the exception is recorded, and today the row simply lacks the ad with nobody told. With the new lines the recording still happens, and then onBound receives false, so the screen can hide the slot.

Timing needs stating too. A view that is not attached to a window holds its posted work until it is attached, so a row that never reaches the screen never calls back, and callers should not wait on it. If the holder is bound again soon after, each bind reports for itself, and an earlier true says only that the ad was in place at that moment. A test should pin down that onBound is called exactly once per bind, with true for a parentless ad view and false for one held by another parent, that it is not called before the posted work runs, and that the failure is still recorded.

@@ -17,17 +17,24 @@
     /**
      * Inner UI components of this view holder may no longer be valid when the posted operation runs.
      * The operation is wrapped in a try-catch block so that even if UI components become invalid, app wont crash
+     *
+     * onFinished then gets true if the operation completed, or false if it threw. It runs outside the
+     * try-catch block, so that an error in it is not taken for a failure of the operation.
      * */
     private fun post(
         pAdView: AdManagerAdView,
-        operation: (View) -> Unit
+        operation: (View) -> Unit,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         container.post {
-            try {
+            val succeeded = try {
                 operation(pAdView)
+                true
             } catch (e: Throwable) {
                 CrashlyticsHelper.recordException(e)
+                false
             }
+            onFinished(succeeded)
         }
     }
 
@@ -45,7 +52,17 @@
         container.addView(it, 0)
     }
 
-    fun bindGAEDesignedAd(publisherAdView: AdManagerAdView) {
+    /**
+     * Shows the ad view in this row. The work is posted, so the row changes after this returns.
+     *
+     * @param onBound called once the posted work has run, with true if the ad view was added to the
+     * container and false if adding it failed. It is not called while the container waits to be
+     * attached to a window. Exceptions thrown by it are not caught here.
+     */
+    fun bindGAEDesignedAd(
+        publisherAdView: AdManagerAdView,
+        onBound: (Boolean) -> Unit = {}
+    ) {
         /**
          * Add layout params to center the ad in the container -> width=match and height=wrap_content
          * Add a generated id to the ad view
@@ -65,6 +82,7 @@
         // The two posts run in this order on the container's queue. Removal must come first,
         // because addView throws if the ad view already has a parent.
         post(publisherAdView, ::removeViews)
-        post(publisherAdView, ::addView)
+        // Only the outcome of the add is reported, as it decides whether the row shows the ad.
+        post(publisherAdView, ::addView, onBound)
     }
 }
